The vanilla parameter mapper turns every keyed biome in the climate parameter list into an export group, with no way to narrow the result. When other mods inject biomes into the overworld source, their entries end up mixed into what is meant to be a vanilla reference, and a caller can only filter the finished list afterwards. I want callers to be able to say which biomes to keep: by an arbitrary test on the biome id, or simply by namespace such as "minecraft". Calling the mapper with no restriction must behave exactly as it does today.

Right now `map` walks the list of pairs and drops anything that is not a `Holder` of a `Biome`, or whose holder has no registry key. It unquantises every remaining point into a `ClimateParameterPoint` and groups the points by the biome id string in a `LinkedHashMap`. Every biome that survives those two type checks becomes a group. Nothing lets the caller decide which biomes it actually cares about.

That matters because the list handed to the mapper is whatever the game's climate parameter list holds. The client mixin calls `map` on that list directly, so if another mod has added biomes to it, they land in the export next to the vanilla ones. A caller can filter the returned `VanillaBiomeParameters` list afterwards. But by then every rejected point has already been unquantised and grouped for nothing, and each call site would have to repeat the same id matching.

I want the filtering inside the mapper, keyed on the same string it already groups by: the biome id from `biomeKey.identifier().toString()`. A `Predicate<String>` over that id is the general form. I also want a namespace convenience, because keeping only `minecraft` biomes is by far the likeliest use. A predicate over the `ResourceKey` or the `Holder` would be more powerful, but it would leak game types into caller code. The id string is what ends up in the export anyway, so that is what callers reason about.

The existing single-argument `map` keeps its signature and now delegates to the new two-argument `map` with a predicate that accepts every id. Both existing uses pass just the list, so they keep compiling and get the same groups in the same order. The overloads differ in arity, so `map(List.of(...))` still resolves the same way. I name the namespace entry point `mapNamespaces` rather than overloading `map` a third time. A `Set<String>` and a `Predicate<String>` in the second position would read too alike at call sites.

Inside the loop, the id string is now computed once, right after the null-key check, into a local `biomeId`. The filter runs immediately after that, before the point is read and unquantised. A rejected biome therefore never opens a group and costs no work. The constructor's last argument and the `computeIfAbsent` key both switch to `biomeId`. That is the same value they computed before, just no longer built twice. Because filtering happens per pair, a biome that appears several times is either kept with all its points or dropped with all of them, as long as the predicate is consistent. Group order among the kept biomes still follows first appearance, because the `LinkedHashMap` is untouched.

For the namespace variant I copy the set with `Set.copyOf`. A caller mutating its own set later then cannot change the result midway, and a null element fails fast instead of being quietly matched. The namespace is everything before the first colon of the id. An identifier's string form always has the form `namespace:path`, but a small private helper still guards against a missing colon by treating the whole string as the namespace rather than throwing from `substring`. An empty set is legitimate and simply yields an empty list, which the existing empty-result path already handles.

Take an input with one pair for `minecraft:plains` and one for `othermod:glade`, both keyed Biome holders. Today `map` returns two groups, plains first and then glade, each with one point. With `map(values)` after the change the result is identical. With `mapNamespaces(values, Set.of("minecraft"))` only the plains group comes back. With `map(values, id -> id.endsWith(":glade"))` only the glade group comes back. A pair whose second element is a string, or a direct holder without a key, is still skipped before the filter ever sees it, exactly as now.

Two comments need to follow the code. The header describes what gets dropped and how groups are ordered, so it should mention the optional filter, and that without one every keyed biome is kept. The comment before the result list says empty input or input without keyed holders gives an empty list. With a filter, a predicate that rejects everything also gives one, so I extend that sentence rather than leave it incomplete.

I do not touch the unquantising or the offset cast. The filter is about which biomes are exported, not how their points are converted, and changing conversion would alter every existing export. The returned types stay the same, and so does the lack of any exception for odd second elements.

Tests should pin down that the one-argument `map` still returns all groups in first-appearance order. They should check that the predicate overload drops whole biomes, including every repeated point of a rejected biome, while keeping the relative order of the survivors. The namespace variant should keep only matching namespaces, and an empty namespace set should yield an empty list. One more case is worth having: a non-Biome value next to a filtered-out biome, to show that neither produces a group and that the predicate is never invoked for the non-Biome entry.

@@ -2,7 +2,9 @@
  * Converts the game's list of (parameter point, value) pairs into per-biome groups ready for
  * export. Pairs whose value is not a Biome holder with a registry key are dropped. Each kept point
  * is unquantised into a ClimateParameterPoint. A LinkedHashMap keyed by biome id keeps the groups
- * in the order each biome first appears, and keeps points within a group in input order.
+ * in the order each biome first appears, and keeps points within a group in input order. An
+ * optional filter on the biome id, or on its namespace, drops whole biomes before their points are
+ * mapped; without one every keyed biome is kept.
  */
 package be.telvotro.yonderdesigner.minecraft;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +28,32 @@
     }
 
     public static List<VanillaBiomeParameters> map(List<Pair<Climate.ParameterPoint, ?>> values) {
+        return map(values, biomeId -> true);
+    }
+
+    /**
+     * Same as {@link #map(List)}, but keeps only biomes whose namespace is one of the given
+     * namespaces, for example {@code "minecraft"} to leave out biomes added by other mods.
+     */
+    public static List<VanillaBiomeParameters> mapNamespaces(List<Pair<Climate.ParameterPoint, ?>> values,
+                                                             Set<String> namespaces) {
+        Set<String> allowed = Set.copyOf(namespaces);
+
+        return map(values, biomeId -> allowed.contains(namespaceOf(biomeId)));
+    }
+
+    private static String namespaceOf(String biomeId) {
+        int separator = biomeId.indexOf(':');
+
+        return separator < 0 ? biomeId : biomeId.substring(0, separator);
+    }
+
+    /**
+     * Same as {@link #map(List)}, but keeps only biomes whose id, such as
+     * {@code "minecraft:plains"}, passes the given filter. Rejected biomes get no group at all.
+     */
+    public static List<VanillaBiomeParameters> map(List<Pair<Climate.ParameterPoint, ?>> values,
+                                                   Predicate<String> includeBiome) {
         Map<String, List<ClimateParameterPoint>> grouped = new LinkedHashMap<>();
 
         for (Pair<Climate.ParameterPoint, ?> pair : values) {
@@ -44,6 +74,14 @@
             ResourceKey<Biome> biomeKey = biomeHolder.unwrapKey().orElse(null);
 
             if (biomeKey == null) {
+                continue;
+            }
+
+            String biomeId = biomeKey.identifier().toString();
+
+            // The filter runs before unquantising, so a rejected biome costs no work and never
+            // opens a group.
+            if (!includeBiome.test(biomeId)) {
                 continue;
             }
 
@@ -72,15 +110,16 @@
 
                     (int) point.offset(),
 
-                    biomeKey.identifier().toString()
+                    biomeId
             );
 
             // computeIfAbsent creates a group on a biome's first point and appends later points to
             // it, so repeated entries for one biome merge into a single group.
-            grouped.computeIfAbsent(biomeKey.identifier().toString(), ignored -> new ArrayList<>()).add(mapped);
+            grouped.computeIfAbsent(biomeId, ignored -> new ArrayList<>()).add(mapped);
         }
 
-        // Empty input, or input with no keyed biome holders, yields an empty list.
+        // Empty input, input with no keyed biome holders, or a filter that rejects every biome
+        // yields an empty list.
         List<VanillaBiomeParameters> result = new ArrayList<>();
 
         for (Map.Entry<String, List<ClimateParameterPoint>> entry : grouped.entrySet()) {
